The operating-income page only understands a bare number. An amount written the way people here normally write it, such as "120,000", "12万" or "12万元", or with full-width digits from a Chinese keyboard, is treated as not a number: it counts as invalid, and tapping the button only says "输入数据有误". Please let the page read these forms as the amounts they stand for, both when it judges the input and when it calculates. Plain numbers must keep working as they do now, and text that is ambiguous or malformed, like "12,00", must still be refused.

The amount is read in two places, and both lean on the same standard call. The observer on inputText sets isValid from it.toFloatOrNull(), and onClickAction repeats that call before deciding whether to show the toast. toFloatOrNull() knows the syntax of a float literal and nothing of how money is written, so anything carrying a comma, a unit or a full-width digit comes back as null, and both places turn null into 0. That is the whole cause: the text is a perfectly good amount to a person, but the parser has no notion of it.

Take "120,000". In the observer it is not empty, but toFloatOrNull() gives null, the fallback gives 0f, and 0f > 0 is false, so isValid becomes false. On the click, money is 0f, the test money <= 0f holds, and the user sees "输入数据有误". "12万" goes the same way. After the change "120,000" and "12万" both read as 120000f, isValid becomes true, and the click goes past the check with money at 120000f, just as it does for a typed "120000".

Since both places must agree, I want one reader for the amount instead of two calls that happen to look alike. If only the click learned the new forms, isValid would stay false for "12万", and whatever the page ties to that flag would contradict the calculation. So parseAmount takes the raw text, nullable because the click reads the LiveData value directly, and returns 0f for anything it cannot read. That keeps the convention the code already has, where 0 means unusable, so the click can test money <= 0f alone. Null and empty text read as 0f and still end in the same toast, which makes the separate isNullOrEmpty() test unnecessary.

The tempting shortcut is to strip every comma and then parse. I reject that because it changes the meaning of mistakes. Someone who types "12,5" probably means twelve and a half, and stripping would quietly turn it into 125; "12,00" would become 1200. For a tax figure a wrong amount that looks accepted is worse than a refusal. The pattern therefore allows commas only as proper thousands grouping: one to three leading digits, then groups of exactly three. "1,200,000" matches, while "12,00" and "12,5" do not, fall through to toFloatOrNull(), give null and are refused as they are today.

That fall-through is also what protects inputs that already work. A text the pattern does not match is handed to the old call, so "1e5" still reads as 100000 and ".5" as 0.5. A plain "0.5" does match the pattern, but with no unit its digits go through toFloatOrNull() as well, so it yields the same float as before. I prefer this to a wholly new grammar, which would have to list every odd form the standard call takes and would surely miss one.

The 万 suffix needs a multiplication by ten thousand, and I don't want to do that on a Float. Parsing "30.0001" to a float rounds once and multiplying rounds again, and the amount goes on to choose a band from an annual table, where a value close to a limit ought to be as exact as the type permits. With BigDecimal the product is exactly 300001.0000 and is rounded once, on the way to the Float that money already is. The pattern admits only digits with an optional fraction by that point, so toBigDecimal() has nothing to fail on, and no exponent can reach it and blow up the arithmetic.

Full-width input is the other half of how these amounts arrive, since a Chinese keyboard easily produces １２０，０００. I map the ten full-width digits, the full-width comma and the full-width period to their ASCII forms before matching, and leave every other character alone. Converting the entire full-width range would also turn letters into ASCII, which an amount has no use for. The pattern itself uses [0-9] and not \d, because the regex engine on Android may take \d to cover digits from other scripts, and the later parsing should only ever receive ASCII ones.

For the suffix I accept 万, 元 and the two together in that order, so "12万元" is 120000 and "120,000元" is 120000 too. Larger units, a leading currency sign and spaces inside the number stay unsupported; they can be added to the pattern if they prove useful, but each widens what counts as an amount. A negative such as "-5万" matches nothing and reads as 0, and "0万" matches but comes to 0, so both are still refused by the click.

Nothing changes for the rest of the program. The layout binding calls onClickAction and onClickBack on the page, and onClickAction keeps its name and its single View parameter. The toast text stays as it is. The parser, the character mapping and the two constants are private, with the constants in a companion object so the pattern is compiled once and not on every keystroke.

One thing has to be checked outside this class: the input field must let these characters in. If its input type only admits digits and a decimal point, commas and 万 will be filtered out before inputText ever sees them, and the field would need a more permissive type for the feature to be reachable.

A test should pin the readings through isValid and the click: "120000", "120,000", "１２０，０００", "12万" and "12万元" all give 120000, and "12.5万" gives 125000. It should hold "1e5" and ".5" to their present values. On the refusing side it should cover empty text, "abc", "12,00", "1,2000", "-5万" and "0万", each leaving isValid false and showing the toast on a click.

@@ -1,6 +1,7 @@
 /*
  * Collects an operating-income amount, checks it, and picks a tax rate and quick deduction from a
- * five-band annual table. It then hands the amount on to the result page. Input flows through
+ * five-band annual table. It then hands the amount on to the result page. The amount may be a plain
+ * number or one of the written forms that parseAmount reads, such as "120,000" or "12万元". Input flows through
  * LineOperationVm LiveData into one shared MoneyBean. That bean receives the title, amount, rate
  * and deduction and is passed to LineOperationRestFragment under the key "bean". A RESULT_OK
  * activity result clears the form and resets that same bean.
@@ -19,6 +20,7 @@
 import com.ralveza.jisuanqi.module.page.base.MYBaseFragment
 import com.ralveza.jisuanqi.module.page.home.lineoperation.rest.LineOperationRestFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.math.BigDecimal
 
 class LineOperationFragment : MYBaseFragment<FragmentLineOperationBinding, LineOperationVm>() {
     override val viewModel: LineOperationVm by viewModel()
@@ -42,12 +44,50 @@
 
         // 输入内容变化时更新有效状态
         viewModel.inputText.observe(requireActivity(), {
-            // For example, "abc" parses to null and then to 0, giving false; "0.5" gives true; ""
-            // gives false.
-            viewModel.isValid.value = it.isNotEmpty() && (it.toFloatOrNull() ?: 0f) > 0
+            // The text is read the same way as on the click, so "120,000" and "12万" are valid
+            // here too. "abc" and "" both read as 0, giving false; "0.5" gives true.
+            viewModel.isValid.value = parseAmount(it) > 0f
         })
     }
 
+
+    /**
+     * Reads the typed amount in yuan, or gives 0 when the text is not an amount.
+     *
+     * Besides plain numbers it takes thousands separators, full-width digits and the endings
+     * 万 and 元. For example, "120,000", "12万" and "12万元" all give 120000. Commas must split the
+     * number into groups of three, so "12,00" is refused instead of being read as 1200.
+     */
+    private fun parseAmount(text: String?): Float {
+        val typed = toHalfWidth(text.orEmpty().trim())
+        val match = WRITTEN_AMOUNT.matchEntire(typed)
+        if (match == null) {
+            // Other number forms, such as ".5" or "1e5", are left to the standard parser.
+            return typed.toFloatOrNull() ?: 0f
+        }
+        val (number, unit) = match.destructured
+        val digits = number.replace(",", "")
+        return if (unit.isEmpty()) {
+            digits.toFloatOrNull() ?: 0f
+        } else {
+            // Scaled as a decimal, so that the amount is rounded to a Float only once.
+            digits.toBigDecimal().multiply(TEN_THOUSAND).toFloat()
+        }
+    }
+
+    /**
+     * 全角数字、逗号和小数点转为半角，其他字符保持不变
+     */
+    private fun toHalfWidth(text: String): String {
+        return text.map { ch ->
+            when (ch) {
+                in '０'..'９' -> '0' + (ch - '０')
+                '，' -> ','
+                '．' -> '.'
+                else -> ch
+            }
+        }.joinToString("")
+    }
 
     fun getCalculator(): MoneyBean {
         return calculatorBean
@@ -78,13 +118,13 @@
 
     /**
      * 经营所得按年度税率表取税率与速算扣除数，连同金额交给结果页
+     * 金额可带千分位逗号，也可以“万”“元”结尾，如 120,000、12万、12万元
      */
     fun onClickAction(view: View) {
-        val text = viewModel.inputText.value
-        val money = text?.toFloatOrNull() ?: 0f
-        // This check does not rely on isValid. Null, empty, non-numeric or non-positive text shows
-        // a toast and returns before the bean is touched.
-        if (text.isNullOrEmpty() || money <= 0f) {
+        val money = parseAmount(viewModel.inputText.value)
+        // This check does not rely on isValid. Null, empty or unreadable text reads as 0, so it
+        // shows a toast like any non-positive amount and returns before the bean is touched.
+        if (money <= 0f) {
             ToastUtils.show(this, "输入数据有误")
             return
         }
@@ -107,4 +147,16 @@
         // as a Parcelable.
         FragmentRouter(this).putExtra("bean", bean).startFragment(LineOperationRestFragment::class.java, null)
     }
+
+    companion object {
+        /**
+         * An amount as it is written by hand: digits, plain or in comma groups of three, then an
+         * optional fraction, 万 and 元. Group 1 is the number, group 2 is 万 or empty.
+         */
+        private val WRITTEN_AMOUNT =
+            Regex("""((?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\.[0-9]+)?)(万)?元?""")
+
+        /** 一万，“万”对应的倍数 */
+        private val TEN_THOUSAND = BigDecimal(10000)
+    }
 }
